When replacing a stored document through the online upload goes wrong, the person saving is not told. A failed stage only prints its exception and the next stage carries on with leftovers. An unreadable upload or an unknown document id ends in a null pointer exception, and a failed database write produces an empty reply that looks like success. A request should stop at the first stage that fails and answer with a fitting error status and a short readable message. If the content was stored but its history record was not, the message should say so. Successful saves must stay as they are.

The upload runs through stages that depend on each other: read the multipart fields, find the stored file, copy its metadata, write the new content, record the change. The first two stages each sit in a try whose catch does nothing but print the stack trace, and control then falls into the next stage as though the previous one had worked. That is the root of the problem. The person who pressed save learns nothing useful, and the later stages work on values that were never filled in.

Take a request whose body cannot be parsed. The exception is printed, and the method goes on to query the files collection with whatever documentId holds, probably an empty string. Nothing should match that, so gfs remains the newly constructed GridFSDBFile. Then gfs.get("filename").toString() is called on an object that has no filename, and a null pointer exception is thrown outside any try. The real cause, a bad body, is by then one stack trace further up the server output.

An unknown id takes the same road. With documentId "abc" and no such file, the list is empty, the size check is false, gfs is still the blank object and the same line throws. What the client sees is whatever the container makes of an unhandled exception. With the new code the empty list leads straight to a 404 and the text "保存失败:没有找到要替换的文件!", and neither the update nor the history insert is attempted.

The last stage fails more quietly. The final catch writes the exception to the client only if out is not null, but out is assigned only after both updateFile and insert have returned. So if updateFile throws, the exception is printed, out is null, and the response goes back with an empty body and no error status. For someone editing a document online that is the worst case, because the edit is lost and nothing in the reply says so.

The outcome I want is simple: the first stage that fails ends the request and answers it. Every failure needs the same few steps, which are to set a status, set the encoding before asking for the writer, print one line and close. I put them in a small private method, writeFailure, and each failing stage calls it and returns. The success reply keeps its own code, so a good save still produces the same text in the same encoding.

I consider wrapping the whole method in one try with a single catch instead. It would be shorter, but it could not tell a missing file from a broken body or a failed write without inspecting exceptions, and a missing file is not an exception from the query at all. It would also blur the one case where the content has already been stored. Returning from each stage keeps the existing shape and lets each answer name its own cause.

After parsing, I also check that the parts the job cannot do without have arrived. documentId and dbindex locate the stored file, and uploadfile carries the new content. If uploadfile is absent, inp is still null, and at present that null is handed on to updateFile as the content to store. Such a request now gets a 400 naming the three fields. I deliberately leave loginUserId out of the check, because an upload without it goes forward today and I have no reason to start refusing it.

An uploadfile part that is present but zero bytes long is a different matter. Its stream is not null, so it passes the check and is handled as it is now. Emptying a document may be intentional, and deciding otherwise is not part of this problem.

The metadata copy belongs with the lookup, so I move it inside the same try. A stored file that lacks, say, a description makes gfs.get("description").toString() throw, and today that escapes the method. Now it is caught and answered with a 500 and "保存失败:读取原文件信息出错!". I do not substitute an empty string for the missing value, because that would alter what gets saved for the document. The isDelete, isEdit and isCopy values are built exactly as before, including the text null where isEdit or isCopy is missing.

The write and the history record need separate handling. If updateFile throws, the answer is a 500 saying the content could not be written. If updateFile returns and the insert of the DocumentTrackHistory record throws, a plain failure message would be wrong, because the new content is already stored and the user might upload it again for nothing. That case gets its own text, "文件内容已保存,但修改记录写入失败!". It still carries a 500, since the request did not complete, and it does not contain the success phrase, so a client that searches the reply for that phrase is not misled.

I use setStatus rather than sendError. sendError normally lets the container replace the body with its own error page, and the readable line is the point here. The statuses are 400 when the body cannot be read or a needed part is missing, 404 when no file matches, and 500 for the rest. A disk problem while parsing would also come out as 400, which is slightly unfair to the client, but the stack trace is still printed for whoever runs the server. Whether the online editing control shows the body of a non-200 reply still has to be checked against it.

Some tidying follows from this. Once the writes have their own catches, the final try covers only the success reply, so the separate FileNotFoundException catch has no purpose and its import goes with it. The branch that prints the exception to out goes too, since nothing after getWriter is expected to throw. The class comment currently says later stages run on whatever earlier ones left, and that stops being true, so it has to describe the new rule.

One thing stays open. The result of updateFile, if it has one, is ignored, and it receives the five megabyte limit as an argument. If it signals an oversized file by a return value rather than an exception, that refusal would still be reported as success. I cannot settle this from the call alone, so it needs checking separately rather than a guess here.

The existing office test sends an id, a user id, a dbindex and some edited text through doFilter, and that path should pass with the same reply as now. New tests should pin down the failures: an unknown id gives 404, no exception and no history record; a request without uploadfile gives 400 and leaves the stored content alone; a body that is not multipart gives 400. With a service that can be made to fail, a throwing insert should give 500 with the message that the content was saved.

@@ -3,8 +3,9 @@
  * GridFS file, then logs the change; every other path goes on through the chain. upload reads the
  * fields documentId, loginUserId, dbindex and uploadfile. It then looks up the file by _id in the
  * files collection of database dbindex, copies that file's metadata, writes the new stream with
- * updateFile and inserts a DocumentTrackHistory record. Each stage catches and prints its own
- * exceptions, so later stages run on whatever earlier ones left.
+ * updateFile and inserts a DocumentTrackHistory record. The stages run in order and the first one
+ * that fails ends the request: any exception is printed, the client gets an error status with a
+ * short message, and no later stage runs.
  */
 package com.meltevo.platform.ccdocument.action;
 
@@ -16,7 +17,6 @@
 import com.mongodb.gridfs.GridFSDBFile;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -117,6 +117,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"保存失败:上传内容无法解析!");
+			return;
+		}
+
+		// documentId and dbindex locate the stored file and uploadfile carries its new content;
+		// without any one of them nothing can be replaced. loginUserId may stay empty.
+		if (documentId.length() == 0 || dbindex.length() == 0 || inp == null) {
+			writeFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"保存失败:缺少documentId、dbindex或uploadfile!");
+			return;
 		}
 
 		// 单个文件最大大小(5M)
@@ -126,7 +137,8 @@
 		Set<String> limitTypes = null;
 		Map<String, String> fileinfo = new HashMap<String, String>();
 		ServiceResult res = new ServiceResult();
-		GridFSDBFile gfs = new GridFSDBFile();
+		String fileName = null;
+		String contentType = null;
 		MongoDBService ms = new MongoDBService();
 		try {
 			BasicDBObject conditon = new BasicDBObject();
@@ -134,31 +146,38 @@
 			System.out.println(documentId + "123");
 			List<GridFSDBFile> list = ms.queryFiles(dbindex, "files", conditon);
 			System.out.println(documentId + "456");
-			// Only the first match is used; with no match, gfs stays the freshly constructed
-			// GridFSDBFile.
-			if (list != null && list.size() > 0) {
-				gfs = list.get(0);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String fileName = gfs.get("filename").toString();
-		String contentType = gfs.get("contentType").toString();
-
-		fileinfo.put("authorId", gfs.get("authorId").toString());
-		fileinfo.put("id", documentId);
-		fileinfo.put("fileAPI", gfs.get("fileAPI").toString());
-		fileinfo.put("folderAPI", gfs.get("folderAPI").toString());
-		fileinfo.put("description", gfs.get("description").toString());
-		fileinfo.put("keywords", gfs.get("keywords").toString());
-		fileinfo.put("recordType", gfs.get("recordType").toString());
-		// isDelete is set to 0 whatever was stored; isEdit and isCopy use string concatenation, so
-		// a missing value becomes the text null.
-		fileinfo.put("isDelete", "0");
-		fileinfo.put("isEdit", gfs.get("isEdit") + "");
-		fileinfo.put("isCopy", gfs.get("isCopy") + "");
+			// Only the first match is used; with no match there is nothing to replace, so the
+			// request ends here.
+			if (list == null || list.size() == 0) {
+				writeFailure(response, HttpServletResponse.SC_NOT_FOUND,
+						"保存失败:没有找到要替换的文件!");
+				return;
+			}
+			GridFSDBFile gfs = list.get(0);
+
+			fileName = gfs.get("filename").toString();
+			contentType = gfs.get("contentType").toString();
+
+			fileinfo.put("authorId", gfs.get("authorId").toString());
+			fileinfo.put("id", documentId);
+			fileinfo.put("fileAPI", gfs.get("fileAPI").toString());
+			fileinfo.put("folderAPI", gfs.get("folderAPI").toString());
+			fileinfo.put("description", gfs.get("description").toString());
+			fileinfo.put("keywords", gfs.get("keywords").toString());
+			fileinfo.put("recordType", gfs.get("recordType").toString());
+			// isDelete is set to 0 whatever was stored; isEdit and isCopy use string
+			// concatenation, so a missing value becomes the text null.
+			fileinfo.put("isDelete", "0");
+			fileinfo.put("isEdit", gfs.get("isEdit") + "");
+			fileinfo.put("isCopy", gfs.get("isCopy") + "");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			writeFailure(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"保存失败:读取原文件信息出错!");
+			return;
+		}
 
 		
 		PrintWriter out = null;
@@ -168,6 +187,15 @@
 			ms.updateFile(dbindex, fileName, contentType, ins, fileinfo,
 					limitSize, loginUserId);
 			System.out.println("文件保存成功!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			writeFailure(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"保存失败:写入文件内容出错!");
+			return;
+		}
+
+		try {
 			DBObject object = new BasicDBObject();
 			List list = new ArrayList();
 			String field = "replace";
@@ -184,6 +212,17 @@
 			object.put("docid", documentId);
 			object.put("trackHistory", list);
 			ms.insert(dbindex, "DocumentTrackHistory", object, loginUserId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// updateFile has already returned, so the message must not claim that the content
+			// was lost.
+			writeFailure(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"文件内容已保存,但修改记录写入失败!");
+			return;
+		}
+
+		try {
 			// The encoding must be set before getWriter so that the writer uses it; the success
 			// text is written only after both database writes.
 			response.setCharacterEncoding("UTF-8");
@@ -191,15 +230,8 @@
 			out.println("保存成功!");
 			System.out.println("保存成功!");
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// out is null unless the writer was already obtained, so a failure in either database
-			// write is only printed and nothing is written to the client.
-			if (out != null) {
-				out.println(e);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				out.close();
@@ -208,6 +240,28 @@
 
 	}
 
+	/**
+	 * Answers a failed upload with the given status and one line of text. The status is set with
+	 * setStatus, not sendError, so that the container does not put its own error page in place of
+	 * the message. The caller must return afterwards, because the writer is closed here.
+	 */
+	private void writeFailure(HttpServletResponse response, int status,
+			String message) {
+		PrintWriter out = null;
+		try {
+			response.setStatus(status);
+			response.setCharacterEncoding("UTF-8");
+			out = response.getWriter();
+			out.println(message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	public void init(FilterConfig fConfig) throws ServletException {
 
 	}
